checkClockTick and examineClock can print "Ok, time still moving forward" when the system clock has just stepped backwards, if the step lands between their two checks. In both methods the printed line should always follow from one comparison of the first reading with a single later one, so that "moving forward" appears only when the later reading really is higher. The three message texts stay as they are.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test sees a second reading and the equality test sees a third. The final else is therefore reached when the second reading is not below t1 and the third merely differs from t1. Differing is not the same as being higher, and nothing checks whether that third reading has dropped below t1. The wall clock can be adjusted at any moment, including between the two conditions, and a backward step is the very thing the first branch exists to catch.

Take readings of 1000, 1000 and 990. Today the first test is 1000 < 1000, which fails, the second is 990 == 1000, which also fails, and the method announces that time is moving forward although its last reading went backwards. With one stored later reading t2, the first two values alone decide, so the output is "Time stood still!", which is true of the pair compared. If the step comes before the later reading, t2 is 990 and the time-travel line is printed. "Ok, time still moving forward" then needs a t2 above 1000, such as 1001.

I prefer storing the later reading to adding another less-than test after the equality check. An extra test would need yet another clock call, or would have to reuse the third reading and still leave the second one judged separately, so the gap would move without closing. With two fixed long values, below, equal and above cover every case and exclude each other, and the else branch means what its message says. A monotonic source such as System.nanoTime would be wrong here, because it would remove the backward case these methods look for.

One ordinary result shifts as well. For readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. The equal case will probably show up somewhat more often as a result, which is acceptable because all three texts were always possible outcomes. A step that happens after t2 is taken goes unnoticed, as it must with any finite number of readings. The comments in checkClockTick that describe a third reading become false and have to be rewritten, and its Javadoc should speak of one later reading. examineClock promises the same comparison as checkClockTick, so the two have to change together.

The clock call is static, so a plain test cannot force a backward step. What it can pin down is that each call prints exactly one of the three known lines. The ordering itself is best confirmed by reading the conditions against the two stored values. Neighbouring clock methods such as checkClockDirection probably follow the old pattern and still have to be checked separately; I keep this change to the two methods whose documentation ties them together.

@@ -68,37 +68,38 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by how later clock readings compare with the
-   * first, and returns nothing.
+   * Prints exactly one of three messages, chosen by how a single later clock reading compares
+   * with the first, and returns nothing.
    */
   void checkClockTick() {
     // Wall-clock milliseconds since the epoch. Unlike System.nanoTime, this reading can step
     // backwards if the system time is adjusted, and that is what the first branch tests for.
     long t1 = System.currentTimeMillis();
-    // Each test takes its own new reading, so the else-if compares a third reading with t1 rather
-    // than reusing this second one.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    // Both tests share this one later reading. If each took its own, a backward step between them
+    // would slip past the first test and end up in the else branch as forward movement.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       // With millisecond resolution, two reads taken very close together often return the same
-      // value. For example, t1 = 1000 and the third read is also 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read is not below t1 and the third read differs from t1. For
-      // example, t1 = 1000, second read 1000, third read 1001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-way comparison as checkClockTick. Each call takes fresh readings, so repeated calls
-   * may print different lines.
+      // value. For example, t1 = 1000 and t2 is also 1000.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when t2 is above t1. For example, t1 = 1000 and t2 = 1001.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same three-way comparison as checkClockTick, again with a single later reading. Each call
+   * takes two fresh readings, so repeated calls may print different lines.
    */
   void examineClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
